The sleep test only checks that the window's message is still unset and then set. It never checks which message shows, because the key-reading helper works only on a story running on a phone. A window built on its own should report its key too.

The `shown` helper takes a Phone. It looks up the ScriptWindow of the running StoryEvent through `event`, then walks back from `commandIndex` to the latest message command to report its key. The null checks and the walk itself never use the Phone again. The only part tied to a running scene is the lookup.

In `scriptWindowSleeps`, though, the window is built without any scene, so the helper cannot be used. That test asserts only that the window is not finished and `Fields.get(w, "message")` is null after ten steps, and that the field is not null after the real-time sleep. A window that jumped to the wrong message, or showed some message too early, would still pass as long as the field was set.

I will split the helper. One `shown` overload takes a ScriptWindow and keeps the existing body: null window or no message gives null, otherwise it walks back. The Phone overload simply passes the result of `event(p, ScriptWindow.class)` to it. I prefer this to copying the walk-back loop into the test, because the loop and its comment about the `[sleep, message s1_3, wait]` example stay in one place. Every existing caller still passes a Phone, so their behaviour is unchanged. The two overloads cannot clash, since nothing calls `shown` with a bare null literal.

The test then pins both ends of the sleep. After ten steps, `shown(w)` gives null, because `message` is still null. After the 1.1 second wait and thirty more steps, it gives "s1_3". That holds whether `commandIndex` is 2 or 3 at that point, because the walk starts at index 1 or 2 and reaches the message command at index 1 either way. I keep the existing field assertions next to the new ones, so nothing is loosened. I do not assert on `isFinished` after the message, because how the trailing wait resolves without a tap is not something this test has pinned down.

@@ -69,7 +69,11 @@
 
     // The key of the message the story's window shows, or null.
     private static String shown(Phone p) throws JSONException {
-        ScriptWindow w = event(p, ScriptWindow.class);
+        return shown(event(p, ScriptWindow.class));
+    }
+
+    // The key of the message a window shows, or null; the window need not belong to any scene.
+    private static String shown(ScriptWindow w) throws JSONException {
         // No window, or a window with no message yet, such as one held by a sleep, gives null.
         if (w == null || Fields.get(w, "message") == null) {
             return null;
@@ -341,6 +345,7 @@
         }
         assertFalse(w.isFinished());
         assertNull(Fields.get(w, "message"));
+        assertNull(shown(w));
         // The wait is in real time: ten steps were not enough for the sleep to end, but after 1.1
         // seconds thirty steps are.
         Thread.sleep(1100);
@@ -348,5 +353,7 @@
             w.step();
         }
         assertNotNull(Fields.get(w, "message"));
+        // The message that follows the sleep is the one shown, not merely some message.
+        assertEquals("s1_3", shown(w));
     }
 }
